The first-order service coupon form handles badly typed numbers poorly. A threshold or discount that is not a number passes the check and becomes zero cents. A quantity such as "1.5" is answered with the prompt for an empty field, and the limit message says the quantity must be greater than the limit although an equal one passes. The form should refuse unreadable or negative thresholds, discounts below 0.01 and quantities below 1. Each refusal should say what is wrong, and the limit message should state the real rule and the limit. A zero threshold stays allowed.

The check in checkData treats the two money fields only as empty or not empty. If condition or amount holds any text at all, it passes, whatever the text is. The comment in getSubmitBean says what happens next: formatAmount turns "20" into 2000 cents and turns text it cannot parse into zero. So a typing slip in a money field is not reported to the person who made it. It becomes a coupon worth nothing, or a threshold of zero, and the form behaves as if all were well.

The quantity has the opposite trouble: it is refused, but with the wrong words. Integer.parseInt throws for "1.5" and for a number beyond the int range, and the catch block then shows "请输入发券张数", which asks for a quantity that has already been typed. The user looks at a filled field and is told to fill it. The comparison with the limit has a message that is also inexact. The condition is q < limitNumberEnum.type, so an equal quantity is accepted, yet "发券张数应大于领券上限" says the quantity should be greater.

Take an amount of "abc" with the other fields valid. Today the empty check lets it through and the bean carries zero cents. With the new check the toast reads "优惠金额不正确,请输入不小于0.01的数字" and checkData returns false. Now take a quantity of "2" against a limit of 3. Both versions refuse it, but today's text only mentions the limit, while the new text is "发券张数不能小于每用户领券上限3张". A quantity of "3" against the same limit passes before and after, which is exactly what the reworded message now says.

The place to stop bad money text is checkData, because it already shows a toast and returns false at the first problem. I could make formatAmount fail instead of giving zero, but it is not defined here and probably serves other coupon forms too, so changing its result would reach further than this screen. Testing whether formatAmount gives zero is also tempting, yet that cannot tell a typed "0" from nonsense, and for the threshold those two cases need different answers. Parsing the text separately keeps them apart.

I use BigDecimal for that parse. It compares decimal text such as "0.01" exactly, where a double would put the boundary at the mercy of rounding, and a malformed value raises NumberFormatException, which this class already catches elsewhere. One small helper that takes the text and a minimum serves both fields, so each call site states its own lower bound in plain sight. It accepts a CharSequence because TextUtils.isEmpty already takes these values as one, and each call comes after that empty check, so the text is never null there.

The two minimums differ on purpose. A discount below one cent cannot mean anything once the amount is held in cents, so 0.01 is the floor. A threshold of "0" is readable and may be someone's way of saying that any order qualifies. It passes today and I have no ground for forbidding it, so only negative or unreadable thresholds are turned away. I also leave out any rule that the discount must not exceed the threshold. That is a business decision, not a matter of reporting bad input.

For the quantity I add a floor of 1 ahead of the limit comparison. If some limit constant carries a type of zero or less, perhaps to mean no limit, a quantity of "0" gets past the present comparison. I would have to check the enum to know whether that happens, but the floor is right either way. It also means that when the limit message does appear, the limit is above a quantity of at least 1, so the number it prints is always at least 2.

The strictness of the new parse deserves a thought. BigDecimal rejects surrounding spaces, so " 20" is refused even if formatAmount would have coped with it. I prefer that to trimming, because if formatAmount does not trim, a trimmed check would approve text that still ends up as zero. The quantity parse is equally strict about spaces today. An extremely large amount remains a separate question, since it depends on the range formatAmount can hold.

The order of checks barely moves. Each money check sits directly after its own empty check, and the quantity checks stay where the quantity is parsed, after the limit has been chosen. The comments in getSubmitBean should say what validation now guarantees. The known outside use of the fragment is injection through CouponComponent and its contract, and nothing there is affected.

A test should pin the boundaries: thresholds "abc" and "-1" refused and "0" accepted, discounts "." and "0.001" refused and "0.01" accepted. For the quantity it should cover "1.5" and "99999999999", which share one message, and "0", which has its own, and then one below and one equal to the limit. The empty-field prompts should be asserted too, so that they keep appearing only when a field really is empty.

@@ -21,6 +21,8 @@
 import com.velrinix.onecar.coupon.component.CouponComponent;
 import com.velrinix.onecar.coupon.di.CouponModule;
 import com.velrinix.onecar.coupon.service.ui.viewmodel.CreateCouponViewModel;
+
+import java.math.BigDecimal;
 
 /**
  * Binds the first-order layout and provides a CreateFirstOrderCoupon through SubmitBeanProvider.
@@ -50,8 +52,18 @@
             showToast("请输入满减金额");
             return false;
         }
+        // A threshold of zero is allowed; text that is not a number would be submitted as zero.
+        if (!isAmountAtLeast(viewModel.condition.getValue(), "0")){
+            showToast("满减金额不正确,请输入不小于0的数字");
+            return false;
+        }
         if (TextUtils.isEmpty(viewModel.amount.getValue())){
             showToast("请输入优惠金额");
+            return false;
+        }
+        // The discount has to be worth at least one cent.
+        if (!isAmountAtLeast(viewModel.amount.getValue(), "0.01")){
+            showToast("优惠金额不正确,请输入不小于0.01的数字");
             return false;
         }
         if (TextUtils.isEmpty(viewModel.name.getValue())){
@@ -81,17 +93,22 @@
         }else {
             CouponLimitNumberEnum limitNumberEnum = viewModel.limitNumber.getValue();
             String quantity = viewModel.quantity.getValue();
-            // The quantity must be at least the per-user limit: a quantity of "2" against a
-            // limitNumber.type of 3 fails. Non-integer text fails with the empty-quantity prompt.
+            // The quantity must be at least 1 and at least the per-user limit: a quantity of "2"
+            // against a limitNumber.type of 3 fails, a quantity of "3" passes. Text that is not an
+            // int, such as "1.5" or a number beyond the int range, gets a prompt of its own.
             try {
                 int q = Integer.parseInt(quantity);
+                if (q < 1){
+                    showToast("发券张数不能小于1张");
+                    return false;
+                }
                 if (q < limitNumberEnum.type){
-                    showToast("发券张数应大于领券上限");
+                    showToast("发券张数不能小于每用户领券上限" + limitNumberEnum.type + "张");
                     return false;
                 }
             }catch (NumberFormatException e){
                 e.printStackTrace();
-                showToast("请输入发券张数");
+                showToast("发券张数不正确,请输入整数且不要过大");
                 return false;
             }
 
@@ -113,8 +130,8 @@
     public CreateFirstOrderCoupon getSubmitBean() {
         CreateFirstOrderCoupon bean = new CreateFirstOrderCoupon();
         bean.setCouponName(viewModel.name.getValue());
-        // Amounts go through formatAmount, so "20" becomes 2000 cents and unparsable text becomes
-        // zero.
+        // Amounts go through formatAmount, so "20" becomes 2000 cents. Unparsable text would become
+        // zero, which is why checkData refuses it first.
         bean.setCouponAmount(formatAmount(viewModel.amount.getValue()));
         bean.setEffectiveDate(CreateCouponViewModel.formatDate(viewModel.validDate.getValue()));
         bean.setExpireDate(CreateCouponViewModel.formatDate(viewModel.expireDate.getValue()));
@@ -127,8 +144,8 @@
             e.printStackTrace();
         }
 
-        // checkData requires this field to be non-empty, so once validation has passed this holds
-        // the threshold in cents.
+        // checkData requires this field to be a number of zero or more, so once validation has
+        // passed this holds the threshold in cents.
         bean.setPreferentialCondition(formatAmount(viewModel.condition.getValue()));
 
         // The null checks let the bean be built even if no limit was chosen.
@@ -142,6 +159,19 @@
         }
         bean.setUseDesc(viewModel.useDesc.getValue());
         return bean;
+    }
+
+    /**
+     * Tells whether the typed text is a number no smaller than the minimum. Both are in the unit the
+     * user types, not in cents. Text that is not a number gives false.
+     */
+    private boolean isAmountAtLeast(CharSequence text, String minimum) {
+        try {
+            return new BigDecimal(text.toString()).compareTo(new BigDecimal(minimum)) >= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
